The button accepts attributes for a disabled border colour and width, but they never show: a disabled button looks exactly like one that can be tapped. The focused border attributes are read too, yet focusing the button does not change its outline. Make both states visible. A disabled button should use its disabled border, with the fill, label and progress dimmed, including after the label colour is changed at run time. Buttons that set no focused border should look the same focused as they do now, and a missing disabled border should follow the normal one, dimmed.

The disabled attributes are read and then go nowhere. disabled_background_border_color lands in a field called progressTint and disabled_background_border_width in one called defaultStrokeWidth, names that say nothing about the disabled state. The state-list background that gives the button its outline has only three entries, pressed, focused and the empty set, and none of them uses either value. A layout author can set both attributes and see no effect at all.

The focused case fails for a different reason. Here the entry exists and carries focusedStrokeWidth and focusedStrokeColor, but the background sits on container, which is an inner frame and not the button itself. Focus and the enabled flag belong to the outer view, and Android does not hand either of them down to children on its own. A press is different, because a ViewGroup passes its pressed state on to children that are not clickable themselves. So the pressed look probably works today, while the focused entry waits for a state its view never reports.

That means a fourth entry in the state list would not be enough. The container has to see the state of the button it represents. The platform offers duplicate parent state for this: a view with the flag takes its drawable state from its parent and is refreshed whenever the parent's state changes. I set it on container, label and progressBar together, and the chain works through both levels, since the label asks the container and the container asks the button.

Timing matters here. The platform documentation warns that turning the flag on after a view has joined its parent may have no effect, because the parent notes at add time whether it has to notify children. I therefore set it in initViews once all three children exist and before any of them is added, with a comment giving the reason.

The obvious alternative is to override setEnabled and push colours into each child by hand. That would handle the disabled case but leave focus broken, and it would need a second mechanism beside the state list that already describes the button. Moving the background from the container to the outer frame would cure the outline, but the label and the progress fill would still know nothing about being disabled. Duplicated state solves all of it with drawables of the kind already used here.

Order inside the state list matters, since the first matching entry wins. A disabled view can still report focus, so the disabled entry goes first, followed by pressed, focused and the empty set. If disabled came after focused, a button that is switched off while it holds focus would keep its focused border, which is just when the user needs to see that it no longer responds.

Making the focused entry reachable has a consequence I want to contain. Today a missing focused border colour falls back to defaultTint, which is white, and a missing focused width to 4 pixels. Nobody sees those fallbacks now. Once focus reaches the container, a button with a green border and no focused attributes would suddenly turn white when focused. So I make the focused colour and width fall back to the normal ones. Layouts that do name a focused border will start to show it, which is the point of the attribute.

The disabled border follows the same idea. An explicit colour is used as given. Without one, I take the normal border colour at half alpha, the same treatment pressedStrokeColor already gets, and the width falls back to the normal width. There is no attribute for a disabled fill among the values involved here, and inventing one would need a change to the declared resources, so the disabled fill is simply the normal fill at half alpha. A transparent fill stays transparent.

Take a layout with a normal border of 0xFF00FF00, a disabled border of 0xFF888888 at 2 pixels, and no other widths or colours. At present progressTint becomes 0xFF888888 and defaultStrokeWidth becomes 2, but after setEnabled(false) the button still draws the green border at 4 pixels. Under the new code disabledStrokeColor and disabledStrokeWidth hold the same two values, the disabled entry matches, and the outline turns grey and 2 pixels wide. When the same button is focused, the border stays green at 4 pixels, because both focused values now come from the normal ones.

The label needs a colour per state instead of a single integer. With a white text colour, 0xFFFFFFFF, the label shows that value whether or not the button is enabled today. With a ColorStateList it shows 0x7FFFFFFF while disabled and 0xFFFFFFFF otherwise. setTextColor is easy to overlook: passing it a plain integer would replace the whole list, and the dimming would vanish after the first call. It has to build the same pair from the colour it receives, so that a button recoloured at run time still dims.

The progress fill gets a state list too, placed inside the existing ClipDrawable. The clip still decides how much of the shape is visible from the progress level, and the state list only decides which shape is drawn, so a download at 40 keeps its extent when the button is disabled and only becomes paler. I prefer this to setting an alpha on the progress bar, which would need its own hook into enabling. The transparent background and secondary layers have nothing to dim.

Four outlines and two progress shapes, all with the same radius and differing only in fill and stroke, would mean repeating the same four calls six times. A small private helper that takes a fill, a stroke width and a stroke colour keeps each state on one line and makes a mismatch between them easy to spot. The enabled shapes still receive the same radius, fill and stroke as before, so an enabled, unfocused button draws as it does now.

The renamed fields are private, so no caller is affected. The program keeps buttons of this type for network setup in a store fragment and for a network retry in a detail activity, and both go on using the same class and setter. The one thing callers notice is visual: if either is ever disabled, it will now look disabled, and that is what is wanted. The comments on the fallback constants and on the missing pressed width have to change as well, because they describe fallbacks of white and 4 that will no longer hold for the focused and disabled borders.

Tests should pin the state link first: after setEnabled(false) the container's drawable state lacks state_enabled, and after setEnabled(true) it is back. The label's current text colour should be half alpha while disabled, both from the attribute and after setTextColor, and full again once enabled. I would also check a button that is focused and disabled at once, to hold the order of the entries, and one with a coloured normal border and no focused attributes, to confirm that focusing it leaves the outline unchanged.

@@ -5,11 +5,14 @@
  * uses those fields to create the children and backgrounds, so readAttributes must run before it.
  * The progress fill is a rounded shape clipped from the start edge, so moving progress from 0 to
  * 100 paints the fill left to right behind the label. The public setters change only the label
- * text, its colour and the progress.
+ * text, its colour and the progress. The children copy this frame's drawable state, so pressing,
+ * focusing or disabling the button changes the border, the fill, the label and the progress shape
+ * through their state lists.
  */
 package com.alvalin.tws.phoneside.store.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -55,7 +58,8 @@
     private int focusedStrokeColor;
     private int pressedStrokeColor;
 
-    private int progressTint;
+    private int disabledColor;
+    private int disabledStrokeColor;
 
     private StateListDrawable progressBackground;
     private StateListDrawable normalBackground;
@@ -63,7 +67,7 @@
     private int normalStrokeWidth;
     private int focusedStrokeWidth;
     private int pressedStrokeWidth;
-    private int defaultStrokeWidth;
+    private int disabledStrokeWidth;
 
     private int progressFillColor;
 
@@ -71,16 +75,16 @@
     private int progressStrokeWidth;
 
     /**
-     * defaultTint is the fallback for the normal and focused border colours, and focusedTint is
-     * the fallback for progressTint.
+     * defaultTint is the fallback for the normal border colour. The focused and disabled border
+     * colours fall back to the normal one, the disabled one at half alpha.
      */
     private final int defaultTint = Color.WHITE;
-    private final int focusedTint = Color.WHITE;
     private final int disabledTint = Color.WHITE;
     private final int selectedTint = Color.WHITE;
 
     /**
-     * Fallback border width in pixels for the normal, focused and disabled widths.
+     * Fallback border width in pixels for the normal width. The focused and disabled widths fall
+     * back to the normal width.
      */
     private final int minStrokeWidth = 4;
     private final int maxStrokeWidth = 4;
@@ -144,6 +148,13 @@
         progressBar = createProgressBar();
         setupRootContainerBackground(false);
 
+        // Focus and the enabled flag live on this frame, so the children copy its state to show
+        // them. This may have no effect on a view that already has a parent, so it must happen
+        // before the addView calls below.
+        container.setDuplicateParentStateEnabled(true);
+        progressBar.setDuplicateParentStateEnabled(true);
+        label.setDuplicateParentStateEnabled(true);
+
         // Starts both frames empty before adding the built children.
         removeAllViews();
         container.removeAllViews();
@@ -165,16 +176,19 @@
         initialColor = normalColor;
 
         normalStrokeColor = attrArray.getColor(AttrResources.Styleable.RounderCornerProgressButton_normal_background_border_color, defaultTint);
-        focusedStrokeColor = attrArray.getColor(AttrResources.Styleable.RounderCornerProgressButton_focused_background_border_color, defaultTint);
+        focusedStrokeColor = attrArray.getColor(AttrResources.Styleable.RounderCornerProgressButton_focused_background_border_color, normalStrokeColor);
         pressedStrokeColor = halveAlpha(normalStrokeColor);
 
-        progressTint = attrArray.getColor(AttrResources.Styleable.RounderCornerProgressButton_disabled_background_border_color, focusedTint);
+        // The disabled fill has no attribute of its own and is the normal fill at half alpha.
+        disabledColor = halveAlpha(normalColor);
+        disabledStrokeColor = attrArray.getColor(AttrResources.Styleable.RounderCornerProgressButton_disabled_background_border_color, halveAlpha(normalStrokeColor));
 
         normalStrokeWidth = (int) attrArray.getDimension(AttrResources.Styleable.RounderCornerProgressButton_normal_background_border_width, minStrokeWidth);
-        focusedStrokeWidth = (int) attrArray.getDimension(AttrResources.Styleable.RounderCornerProgressButton_focused_background_border_width, minStrokeWidth);
-        // A missing pressed width defaults to 0, unlike the other widths, which default to 4.
+        focusedStrokeWidth = (int) attrArray.getDimension(AttrResources.Styleable.RounderCornerProgressButton_focused_background_border_width, normalStrokeWidth);
+        // A missing pressed width defaults to 0, unlike the focused and disabled widths, which
+        // default to the normal width.
         pressedStrokeWidth = (int) attrArray.getDimension(AttrResources.Styleable.RounderCornerProgressButton_pressed_background_border_width, 0);
-        defaultStrokeWidth = (int) attrArray.getDimension(AttrResources.Styleable.RounderCornerProgressButton_disabled_background_border_width, minStrokeWidth);
+        disabledStrokeWidth = (int) attrArray.getDimension(AttrResources.Styleable.RounderCornerProgressButton_disabled_background_border_width, normalStrokeWidth);
 
         progressFillColor = attrArray.getColor(AttrResources.Styleable.RounderCornerProgressButton_progress_color, defaultProgressColor);
         progressStrokeColor = attrArray.getColor(AttrResources.Styleable.RounderCornerProgressButton_progress_border_color, defaultProgressColor);
@@ -219,7 +233,7 @@
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(textColor);
+        textView.setTextColor(createLabelColors(textColor));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         textView.setSingleLine(true);
@@ -254,11 +268,12 @@
         ClipDrawable secondaryProgress = new ClipDrawable(secondaryShape, Gravity.START, ClipDrawable.HORIZONTAL);
 
         // 已下载 是绿色矩形
-        GradientDrawable normalShape = new GradientDrawable();
-        normalShape.setColor(progressFillColor);
-        normalShape.setCornerRadius(cornerRadius);
-        normalShape.setStroke(progressStrokeWidth, progressStrokeColor);
-        ClipDrawable progress = new ClipDrawable(normalShape, Gravity.START, ClipDrawable.HORIZONTAL);
+        StateListDrawable progressShape = new StateListDrawable();
+        progressShape.addState(new int[]{-android.R.attr.state_enabled},
+                createRoundedShape(halveAlpha(progressFillColor), progressStrokeWidth, halveAlpha(progressStrokeColor)));
+        progressShape.addState(new int[]{},
+                createRoundedShape(progressFillColor, progressStrokeWidth, progressStrokeColor));
+        ClipDrawable progress = new ClipDrawable(progressShape, Gravity.START, ClipDrawable.HORIZONTAL);
 
         Drawable[] layers = new Drawable[]{background, secondaryProgress, progress};
 
@@ -292,23 +307,15 @@
         } else if (!indeterminate && normalBackground == null) {
             normalBackground = new StateListDrawable();
 
-            GradientDrawable normal = new GradientDrawable();
-            normal.setCornerRadius(cornerRadius);
-            normal.setColor(normalColor);
-            normal.setStroke(normalStrokeWidth, normalStrokeColor);
-
-            GradientDrawable focused = new GradientDrawable();
-            focused.setCornerRadius(cornerRadius);
-            focused.setColor(focusedColor);
-            focused.setStroke(focusedStrokeWidth, focusedStrokeColor);
-
-            GradientDrawable pressed = new GradientDrawable();
-            pressed.setCornerRadius(cornerRadius);
-            pressed.setColor(pressedColor);
-            pressed.setStroke(pressedStrokeWidth, pressedStrokeColor);
-
-            // StateListDrawable uses the first entry that matches, so pressed wins over focused.
-            // The empty state set matches anything and must therefore come last.
+            GradientDrawable normal = createRoundedShape(normalColor, normalStrokeWidth, normalStrokeColor);
+            GradientDrawable focused = createRoundedShape(focusedColor, focusedStrokeWidth, focusedStrokeColor);
+            GradientDrawable pressed = createRoundedShape(pressedColor, pressedStrokeWidth, pressedStrokeColor);
+            GradientDrawable disabled = createRoundedShape(disabledColor, disabledStrokeWidth, disabledStrokeColor);
+
+            // StateListDrawable uses the first entry that matches, so disabled wins over pressed
+            // and pressed wins over focused. The empty state set matches anything and must
+            // therefore come last.
+            normalBackground.addState(new int[]{-android.R.attr.state_enabled}, disabled);
             normalBackground.addState(new int[]{android.R.attr.state_pressed}, pressed);
             normalBackground.addState(new int[]{android.R.attr.state_focused}, focused);
             normalBackground.addState(new int[]{}, normal);
@@ -373,6 +380,31 @@
      */
     public void setTextColor(int color) {
         // Changes only the label colour; the backgrounds and the progress fill keep their colours.
-        label.setTextColor(color);
+        // A plain colour would drop the dimmed disabled variant, so both are rebuilt here.
+        label.setTextColor(createLabelColors(color));
+    }
+
+    /**
+     * Pairs a label colour with its disabled variant, the same colour at half alpha. The first
+     * matching entry wins, so the empty state set comes last.
+     */
+    private ColorStateList createLabelColors(int color) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{halveAlpha(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds one filled and bordered shape with the button's corner radius.
+     */
+    private GradientDrawable createRoundedShape(int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(fillColor);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
     }
 }
